The scene thumbnail used to derive the wallpaper palette comes out with its aspect ratio inverted. A portrait cache produces a flat strip and a landscape cache produces a tall one, and each bitmap is stretched to match. The palette is therefore sampled from distorted images. The thumbnail and every bitmap drawn into it should keep their true proportions at the owner's index width. Degenerate zero-sized caches should yield no thumbnail rather than an invalid allocation.

Today the thumbnail width is `owner.index` and its height is `index × ratio`, where `ratio` is the widest width divided by the tallest height. That is the reciprocal of the aspect the thumbnail needs. Take `index` 100 with a single cached 200x400 portrait bitmap. `ratio` is 0.5, so the thumbnail is 100x50. The bitmap is then drawn with an x scale of 0.5 and a y scale of (200/400 × 100)/400 = 0.125, so it lands as 100x50. It fills the canvas, but it is squashed to a quarter of its real height relative to its width. A 200x100 landscape bitmap goes the other way: a 100x200 thumbnail, scales 0.5 and 2, and the bitmap is drawn 100x200, stretched fourfold. Both the canvas size and the per-bitmap matrix use `width / height` where `height / width` belongs.

The drawing code has exactly the same inversion. Its comment even works an example that ends in a 200x100 bitmap drawn 100 wide and 200 high. Fixing only the thumbnail size would leave bitmaps distorted inside a correctly shaped canvas. Fixing only the matrix would leave the canvas the wrong shape and clip or pad the drawing. Both places have to flip together. In the drawing loop the correct drawn height is `height / width × index`. Divided by `height`, that gives a y scale of `index / width`, the same as the x scale, so each bitmap is scaled uniformly to the thumbnail width. I keep `newSize2` and the existing `setScale` call and only swap the quotient, so the intent stays readable. The two stale comments describing the inverted behaviour need rewriting.

After the fix the two examples come out as follows. The 200x400 bitmap gives `ratio` 2, a 100x200 thumbnail, and scales of 0.5 on both axes, so it is drawn 100x200. The 200x100 bitmap gives a 100x50 thumbnail and is drawn 100x50 at 0.5 and 0.5.

Flipping the division moves the divisor from the tallest height to the widest width, which creates new edge cases. If every live bitmap has zero width, `width` is 0 and the new ratio becomes infinite. The int conversion then turns into an enormous height instead of today's zero. Zero heights already produce an enormous or 0 height now, and `createBitmap` rejects those with an exception. I therefore build the thumbnail only when both maxima are positive and otherwise leave `thumb` null, which matches the existing path where no bitmap is alive and the palette is untouched. A very wide cache can legitimately round the height down to 0, for example index 100 with widest 1000 and tallest 5. For that case I clamp the height to at least 1 so a valid bitmap is still created. The drawing loop already skips zero-sized bitmaps, so its divisions stay safe.

A test should pin the thumbnail size for a portrait-only and a landscape-only cache at a fixed index. It should also check that a mixed cache uses the widest width and tallest height in the right orientation. It should cover that a cache with only zero-width bitmaps leaves `owner.palette` unchanged, and that an extremely wide cache still produces a one-pixel-high thumbnail and a palette.

@@ -113,12 +113,17 @@
                 maxHeight = null;
             }
 
-            if (maxHeight != null) {
-                // Width is owner.index and height is index × maxWidth / maxHeight. For example,
-                // index 100 with widest 200 and tallest 400 gives ratio 0.5 and a 100x50 bitmap.
-                float ratio = (float) width / maxHeight.intValue();
+            // Zero-sized maxima give no usable aspect, so no thumbnail is made and the palette is
+            // left untouched, as when no bitmap is alive.
+            if (maxHeight != null && width > 0 && maxHeight.intValue() > 0) {
+                // Width is owner.index and height is index × maxHeight / maxWidth, so the thumbnail
+                // keeps the aspect of the widest and tallest bitmaps. For example, index 100 with
+                // widest 200 and tallest 400 gives ratio 2 and a 100x200 bitmap. The height is kept
+                // at least 1 so a very wide cache still yields a valid bitmap.
+                float ratio = (float) maxHeight.intValue() / width;
                 int thumbWidth = owner.index;
-                thumb = Bitmap.createBitmap(thumbWidth, (int) (thumbWidth * ratio), Bitmap.Config.ARGB_8888);
+                int thumbHeight = Math.max(1, (int) (thumbWidth * ratio));
+                thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(thumb);
                 Matrix matrix = new Matrix();
                 Map compoundSceneItems = owner.bitmapCache;
@@ -145,11 +150,11 @@
                         // divisions below away from zero.
                         if (b != null && b.getWidth() > 0 && b.getHeight() > 0) {
                             float newSize = owner.index;
-                            // The x scale is index / width, so every bitmap spans the thumbnail
-                            // width. The y scale is (width / height × index) / height. For
-                            // example, a 200x100 bitmap with index 100 scales by 0.5 and 2 and is
-                            // drawn 100 wide and 200 high from the top-left.
-                            float newSize2 = (float) b.getWidth() / b.getHeight() * newSize;
+                            // Every bitmap spans the thumbnail width and keeps its own aspect: the
+                            // drawn height is height / width × index, so both scales are index /
+                            // width. For example, a 200x100 bitmap with index 100 scales by 0.5 on
+                            // both axes and is drawn 100 wide and 50 high from the top-left.
+                            float newSize2 = (float) b.getHeight() / b.getWidth() * newSize;
                             matrix.setScale((float) owner.index / b.getWidth(), newSize2 / b.getHeight());
                             canvas.drawBitmap(b, matrix, null);
                         }
